The orientation logic in the text reader page is harder to follow and change than it needs to be. It works out which orientation to use and requests it in the same nested if/else. The two non-HD branches and the HD branch each make their own request call, and two different request paths are mixed in. Rewrite it so the choice of orientation is made in one place and requesting it happens in another. Every device class and preference must behave exactly as it does now: the same orientation, requested through the same path.

Today updateOrientation first bails out when `ActivityChecks.isAlive(activity)` is false. It then runs a two-level if/else. The outer test is `DkReaderEnv.get().forHd()`. In the non-HD arm, `allowsLandscape()` combined with `readingPrefs.getReadingOrientation() == ReadingOrientation.LANDSCAPE` picks `UiHelper.setScreenOrientation(activity, SCREEN_ORIENTATION_USER_LANDSCAPE)`. Otherwise it calls `activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The HD arm calls `activity.setRequestedOrientation(SCREEN_ORIENTATION_USER)`.

The awkward part is that the method both makes the decision and carries it out. There are three request calls spread over the branches, and they do not use one mechanism. Landscape goes through UiHelper, while portrait and user go straight to the activity. To see which orientation a given build and preference produce, you have to trace the nesting and also notice the switch in request path. Adding a case, or changing the rule for one, means touching the branching and the calls together. The comment that explains the policy also sits in the middle of the mechanics.

I want to split this into two steps. One private method returns the ActivityInfo constant the page should have. A second private method takes an activity and that constant and makes the request. The landscape test, `allowsLandscape()` together with the LANDSCAPE preference, becomes a small named predicate so the decision method reads as a flat series of early returns. updateOrientation then shrinks to the liveness guard followed by one line that resolves and requests.

I considered sending every value through `UiHelper.setScreenOrientation`, or every value through `setRequestedOrientation`, so there would be only one request call. Both would change behaviour. UiHelper probably does more than set the requested orientation, and the current code deliberately uses it only for USER_LANDSCAPE. So the request step keeps that split explicitly: USER_LANDSCAPE goes through UiHelper and everything else goes to the activity. The result is identical, and the reason for the two paths now sits in one commented spot instead of being implied by which branch happens to call what.

Evaluation order stays the same. The decision method checks `forHd()` first and returns USER at once, so on HD builds neither `allowsLandscape()` nor the preference is read. That matches the old outer branch. On non-HD builds the predicate still evaluates `allowsLandscape()` before the preference and short-circuits the same way. The liveness guard still runs before anything else, so a dead activity still leads to no environment or preference reads and no request.

Three cases show the result is unchanged. A non-HD build where the page allows landscape and the preference is LANDSCAPE gives USER_LANDSCAPE through UiHelper, before and after. A non-HD build where `allowsLandscape()` returns false gives PORTRAIT through `setRequestedOrientation`, whatever the preference is; the new code returns PORTRAIT and the request step sends it to the activity. An HD build gives USER through `setRequestedOrientation` in both versions.

The new methods are private and updateOrientation keeps its signature. BookOpener and the tests build the page through the same constructor, so they are unaffected. I use names that are unlikely to collide with anything in ReaderPageBase. A private method whose signature matched an inherited public one would not compile, and `resolveRequestedOrientation` and `requestOrientation` are specific enough to avoid that. The header comment that sums up updateOrientation gets a small rewording to say it works out the orientation and then requests it. The policy comment moves onto the decision method, and the USER_LANDSCAPE note stays next to the return it explains.

A test should pin down the three outcomes above by calling updateOrientation on a live activity and checking the requested orientation for an HD environment, a non-HD environment with the landscape preference and landscape allowed, and a non-HD environment where landscape is not allowed. It should also confirm that a finished activity gets no request at all.

@@ -2,8 +2,9 @@
  * Plugs the text-reading pieces into ReaderPageBase. Content sources are fetched from the document
  * by chapter range. Fresh TxtLayoutConfig and TxtReaderStyle objects are filled by the base
  * class's apply methods. The menu panel and panel host are text variants built on the page's
- * context. updateOrientation locks the screen orientation from the device class and the reading
- * preference, and the nested state holder never allows page flipping.
+ * context. updateOrientation works out the screen orientation from the device class and the
+ * reading preference and then requests it on the activity, and the nested state holder never
+ * allows page flipping.
  */
 package app.reader.curl;
 
@@ -42,19 +43,7 @@
 			return;
 		}
 
-		// Non-HD builds go landscape only when the page allows it and the preference is LANDSCAPE;
-		// every other case locks portrait. HD builds let the user's rotation decide.
-		if (!DkReaderEnv.get().forHd()) {
-			if (allowsLandscape()
-					&& readingPrefs.getReadingOrientation() == ReadingOrientation.LANDSCAPE) {
-				// USER_LANDSCAPE accepts either landscape direction rather than fixing one.
-				UiHelper.setScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-			} else {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		}
+		requestOrientation(activity, resolveRequestedOrientation());
 	}
 	
 	@Override
@@ -97,6 +86,38 @@
 		return 0;
 	}
 
+	/**
+	 * Non-HD builds go landscape only when the page allows it and the preference is LANDSCAPE;
+	 * every other non-HD case locks portrait. HD builds let the user's rotation decide.
+	 */
+	private int resolveRequestedOrientation() {
+		if (DkReaderEnv.get().forHd()) {
+			return ActivityInfo.SCREEN_ORIENTATION_USER;
+		}
+		if (prefersLandscape()) {
+			// USER_LANDSCAPE accepts either landscape direction rather than fixing one.
+			return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	private boolean prefersLandscape() {
+		return allowsLandscape()
+				&& readingPrefs.getReadingOrientation() == ReadingOrientation.LANDSCAPE;
+	}
+
+	/**
+	 * Landscape requests go through UiHelper; portrait and user requests are set on the activity
+	 * directly.
+	 */
+	private void requestOrientation(Activity activity, int orientation) {
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+			UiHelper.setScreenOrientation(activity, orientation);
+		} else {
+			activity.setRequestedOrientation(orientation);
+		}
+	}
+
     /**
      * Page count comes from the base page's getTotalPages, and visibility changes are ignored.
      */
